EditImageActivity is harder to follow than its job warrants. onCreate mixes choosing and decoding the picture with setting up the canvas and paint. draw() mixes turning a touch into bitmap coordinates with deciding what to paint, and reads the event's action twice. The "Make a pic" position 5000 and the 720-pixel blank size are bare literals, repeated in comments that have to be kept in step with them. Each handler should read as a few clear steps, with these special values named once. Loading, drawing and saving must behave exactly as they do now.

onCreate does several jobs in one run. After setContentView it reads the POSITION extra with 5000 as the default and range-checks it against MediaUtils.pendingPaths. If the position is in range, it decodes that file with inMutable set. If the bitmap field is still null afterwards, it creates a 720x720 ARGB_8888 bitmap and erases it to white. Only then does it set the density, build the canvas, configure the paint and hook up the ImageView. Picking the picture takes about fifteen lines, and the method's real purpose, wiring the canvas and the view, is buried below them.

The literals are the clearest source of duplication. 5000 appears in the getIntExtra call, in the comment explaining that the range check turns it away, and again in the comment over the blank-picture fallback. 720 appears twice in the createBitmap call and again in that comment as "720x720". The class javadoc explains that 5000 means "Make a pic", but the code never gives the value that meaning. Whoever changes the blank size has to find every spot where the number is written. I want a named constant for the make-a-pic position and one for the blank side, each defined once with its meaning documented there.

The loading logic also depends on the field being null on entry. It assigns bitmap inside the if block and tests bitmap == null afterwards. That works, but the reader has to know the field starts null. A helper that takes the position and returns a bitmap, using a local variable and returning exactly one result, makes the contract clear. It never returns null, it gives a decoded mutable bitmap for a readable in-range path, and otherwise it gives the blank white square. onCreate then shrinks to one assignment, bitmap = loadBitmap(getIntent().getIntExtra("POSITION", MAKE_A_PIC)), followed by the unchanged density, canvas, paint and view lines.

I am leaving the paint setup inline. It is five lines that only configure the paint, and its stroke-width comment works directly from bitmap.getWidth() and getHeight(). Moving it out would spread the "one hundredth of the longer side" explanation away from the bitmap it depends on and gain nothing. The case is different for the loading block, which has its own inputs and its own fallback rule.

draw() has a similar mix. Its first four statements build a float pair from getX and getY, invert the image matrix into a fresh Matrix and map the point through it. That mapping is a self-contained calculation, from view pixels to bitmap pixels, and it has nothing to do with what the gesture draws. Moving it into toBitmapPoint(event), which returns the mapped pair, lets draw start with "where on the bitmap is this touch" and then deal only with painting. The long comment with the worked example, a 720x720 bitmap scaled by 1.5 sending view (300, 150) to bitmap (200, 100), moves with the mapping because that is the code it describes.

The painting part is an if/else-if that calls event.getActionMasked() in each condition. A switch on a single read of the masked action lists the two cases that draw, ACTION_DOWN with drawPoint and ACTION_MOVE with drawLine from lastX and lastY. A default branch that does nothing covers up, cancel and the rest. The lines after the switch stay unchanged: lastX and lastY are updated on every event, the view is invalidated and draw returns true. Their comments stay accurate, because every event still reaches those lines.

I considered going further and folding the down and move cases together by setting the last point on a down and always calling drawLine. With a zero-length line, whether a round cap gives a dot depends on the rendering path, whereas drawPoint with a round cap reliably paints a dot. That would be a behaviour change dressed up as a simplification, so the two calls stay separate. I also considered splitting done() into a writer and the result handling. Its flow is already linear, with one try-with-resources and one early return on failure, and the split would only move lines around, so done() stays as it is.

The edge cases have to come out the same. A missing extra gives MAKE_A_PIC, which is 5000. The range check is position >= 0 && position < MediaUtils.pendingPaths.size(), so 5000 is accepted only if the list holds more than 5000 paths. I keep that comment in the helper, in terms of the constant. A negative position still fails the check. An in-range path that BitmapFactory cannot decode returns null and still falls through to the blank square. The inMutable comment moves into the helper as well, and it now speaks of "the canvas made from it" rather than "the canvas made below", because the canvas is no longer in the same method.

Two examples. Suppose pendingPaths holds three paths and no POSITION extra is sent. Today position becomes 5000, the check 5000 < 3 fails, bitmap stays null and is replaced by a 720x720 white bitmap, and the stroke width is 720 / 100f = 7.2. With the new lines, getIntExtra returns MAKE_A_PIC = 5000, loadBitmap applies the same check, its local stays null, it returns a BLANK_SIZE by BLANK_SIZE white bitmap (720x720), and the stroke width is again 7.2. Now take POSITION 1 where the second path is a readable 4000x3000 photo. Both versions decode it mutable, and the stroke width is 4000 / 100f = 40.

For a touch, take that 720x720 bitmap shown at scale 1.5 with no offset. A down at view (300, 150) maps today to (200, 100), and drawPoint paints there. toBitmapPoint returns the same (200, 100), the switch takes the ACTION_DOWN case and paints the same dot, and lastX and lastY become 200 and 100. A following move at view (450, 150) maps to (300, 100) in both versions, and both draw a line from (200, 100) to (300, 100).

Nothing outside the class depends on what changes. The constants and both helpers are private. The POSITION extra name, its default value, the "path" result extra and done(View) are untouched. The callers that build the intent and the test that calls done(null) on an edit instance and a make instance see the same behaviour, and MAKE_A_PIC equals the 5000 that callers probably pass as a literal today. The new imports are unneeded, since Matrix, BitmapFactory and Color are already imported and still used.

A test should fix the loader's contract. A missing POSITION with a short pendingPaths list gives a 720x720 bitmap whose pixels are white. An unreadable in-range path also gives that blank square. A readable path gives a mutable bitmap of the file's size. For drawing, a test should check that a down followed by a move at known view coordinates, with a known image matrix, changes pixels along the mapped segment and nowhere else, and that an up event paints nothing. The existing slideshow test that saves through done(null) should keep passing unchanged, which confirms that saving still writes the bitmap the strokes went into.

@@ -40,6 +40,15 @@
  */
 public class EditImageActivity extends AppCompatActivity {
     /**
+     * POSITION that asks for a blank picture ("Make a pic") instead of one of
+     * MediaUtils.pendingPaths. It is also what a missing extra gives.
+     */
+    private static final int MAKE_A_PIC = 5000;
+    /**
+     * Width and height in pixels of the blank white picture.
+     */
+    private static final int BLANK_SIZE = 720;
+    /**
      * Edited in place: canvas paints into these pixels and imageView shows them, so one invalidate
      * is enough to show a new stroke.
      */
@@ -65,21 +74,7 @@
             getSupportActionBar().hide();
         }
         setContentView(R.layout.edit_image);
-        // A missing extra gives 5000, which the range check below turns away unless the list holds
-        // more than 5000 paths.
-        int position = getIntent().getIntExtra("POSITION", 5000);
-        if (position >= 0 && position < MediaUtils.pendingPaths.size()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A Canvas can only be built over a mutable bitmap, so the decoded picture must be
-            // mutable for the canvas made below.
-            options.inMutable = true;
-            bitmap = BitmapFactory.decodeFile(MediaUtils.pendingPaths.get(position), options);
-        }
-        // 5000, or a picture that cannot be read, gives a blank white 720x720 picture.
-        if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-        }
+        bitmap = loadBitmap(getIntent().getIntExtra("POSITION", MAKE_A_PIC));
         // Without a density the drawable keeps the bitmap's size, so the inverted image matrix
         // maps a touch straight onto bitmap pixels.
         bitmap.setDensity(Bitmap.DENSITY_NONE);
@@ -97,9 +92,31 @@
     }
 
     /**
-     * A touch puts a dot into the bitmap and a move draws a line from the last point.
+     * Returns a mutable bitmap of the picture at position in MediaUtils.pendingPaths. MAKE_A_PIC,
+     * or a picture that cannot be read, gives a blank white BLANK_SIZE x BLANK_SIZE picture.
      */
-    private boolean draw(View view, MotionEvent event) {
+    private Bitmap loadBitmap(int position) {
+        Bitmap loaded = null;
+        // MAKE_A_PIC is turned away by the range check unless the list holds more than MAKE_A_PIC
+        // paths.
+        if (position >= 0 && position < MediaUtils.pendingPaths.size()) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A Canvas can only be built over a mutable bitmap, so the decoded picture must be
+            // mutable for the canvas made from it.
+            options.inMutable = true;
+            loaded = BitmapFactory.decodeFile(MediaUtils.pendingPaths.get(position), options);
+        }
+        if (loaded == null) {
+            loaded = Bitmap.createBitmap(BLANK_SIZE, BLANK_SIZE, Bitmap.Config.ARGB_8888);
+            loaded.eraseColor(Color.WHITE);
+        }
+        return loaded;
+    }
+
+    /**
+     * Maps the touch from view pixels to bitmap pixels.
+     */
+    private float[] toBitmapPoint(MotionEvent event) {
         float[] point = {event.getX(), event.getY()};
         Matrix inverse = new Matrix();
         // The image matrix maps bitmap pixels to view pixels, so its inverse takes the touch from
@@ -107,12 +124,25 @@
         // 150) to bitmap (200, 100), leaving the view's offset out of this example.
         imageView.getImageMatrix().invert(inverse);
         inverse.mapPoints(point);
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            canvas.drawPoint(point[0], point[1], paint);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // lastX and lastY come from the previous event of the same gesture, which always began
-            // with a down event that set them.
-            canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+        return point;
+    }
+
+    /**
+     * A touch puts a dot into the bitmap and a move draws a line from the last point.
+     */
+    private boolean draw(View view, MotionEvent event) {
+        float[] point = toBitmapPoint(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                canvas.drawPoint(point[0], point[1], paint);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // lastX and lastY come from the previous event of the same gesture, which always
+                // began with a down event that set them.
+                canvas.drawLine(lastX, lastY, point[0], point[1], paint);
+                break;
+            default:
+                break;
         }
         // Every event updates the last point, up and cancel included; only a down or move draws
         // anything.
